BaseTask can let a finished or abandoned request interfere with the request that is running now. When a request finishes, its completion step cancels whatever task is current. If a new request started just before that, for example from a tap that lands between the result arriving and the task finishing, the new request is silently cancelled and never answers. A result that was already on its way before disConnection can also reach the listener under the new request's type and reopen the channel while that request is still running. Each result must go to the request that produced it, and requests must run one at a time.

Today every DataTask reads the shared fields of BaseTask instead of its own state. doInBackground passes mConnectionType to doDataConnection. onProgressUpdate passes mConnectionType to doProcessData or doProcessError and then sets isConnection to false. onPostExecute checks whether mTask is non-null, calls cancel(true) and finalize() on it, clears isConnection and mTask, and calls popConnQueue. All of these fields belong to whichever request was started last, not to the task whose callback is running.

One task at a time is enforced only loosely. popConnQueue starts a task only while isConnection is false. But onProgressUpdate clears isConnection as soon as the result is handed out, and onPostExecute runs later as a separate message on the main thread. In between, isConnection is false and mTask still points at the finishing task. Any connection call that runs in that window, such as a click handler queued on the main looper between the two messages, passes the gate in popConnQueue. It starts a second DataTask, sets mTask to it and overwrites mConnectionType.

Then the old task's onPostExecute runs. It does not check whose task mTask is. It calls cancel(true) on the new task, sets mTask to null and clears isConnection. Here is a concrete case. Type 3 is running. Its result has just been delivered. connection(7) is called in the window. Under the present lines, task 7 starts and is cancelled a moment later by task 3's onPostExecute. A cancelled AsyncTask suppresses publishProgress, so doProcessData for 7 never happens and the screen waits forever. Nothing is queued either, so popConnQueue has nothing to pick up.

The second path goes through disConnection. It cancels mTask and sets it to null, but a progress message that the background thread posted just before the cancel is probably still in the main queue. The platform handler very likely dispatches onProgressUpdate without looking at the cancelled flag. Suppose a caller does disConnection and then connection(7) while task 3's result message is pending. Task 3's onProgressUpdate then calls doProcessData(7, resultOfType3). The listener parses type 3 data as type 7. Afterwards isConnection is set to false while task 7 is running, so the next connection call starts yet another parallel task.

The root cause is the same in both paths. A task has no notion of whether it is still the current one, and its callbacks release state that belongs to someone else. So I want two properties. First, each DataTask remembers the connection type it was started for and always reports with that type. Second, a task's callbacks deliver results and release the channel only while that task is still mTask and has not been cancelled.

For the first property, DataTask gets a constructor taking the type, stored in a final field. popConnQueue passes the type of the ConnTask it has just removed. doInBackground, doProcessError and doProcessData all use the task's own field. I still assign mConnectionType in popConnQueue, because it is a protected field and subclasses may read it. It keeps its meaning: the type of the most recently started request.

For the second property, DataTask gets a small check that is true when mTask == this and isCancelled() is false. onProgressUpdate returns immediately when that check fails, so a stale result is dropped rather than mislabelled. After dispatch, it clears isConnection only if mTask is still this. The listener may call disConnection inside doProcessData and then start a new request. In that case the new request owns the flag and must keep it. onPostExecute releases the channel and pops the queue only if mTask is this. The old cancel(true) and finalize() on mTask go away entirely. Cancelling a task that has already finished does nothing useful for itself, and it is harmful when mTask is someone else. Calling finalize by hand was never meaningful.

I also want to close the window itself rather than only survive it. popConnQueue's loop condition changes from the bare isConnection field to isConnection(), which is already defined as isConnection || mTask != null. A connection call made after the result is delivered but before the task finishes is then queued, and the finishing task's onPostExecute starts it. In the example, connection(7) in the window now queues type 7. Task 3's onPostExecute sees mTask == this, clears mTask and isConnection, and popConnQueue starts task 7 with mConnectionType 7. Its result later arrives as doProcessData(7, ...).

A listener that calls connection from inside doProcessData behaves as before. During dispatch, isConnection is still true, so the request is queued and started from onPostExecute, exactly as today. OpptyDetailActivity calls popConnQueue directly. It gets the same behaviour except that it no longer starts a task in the short window while another is finishing.

Gating popConnQueue on mTask has one consequence. If the current task is cancelled by anything other than disConnection, onPostExecute never runs, and mTask would stay set forever and stall the queue. DataTask therefore overrides onCancelled. When the cancelled task is still mTask, it clears isConnection and mTask and pops the queue. When disConnection did the cancelling, it has already set mTask to null, so onCancelled does nothing there. The queue was cleared anyway, so nothing should start.

I considered simpler alternatives the code suggests. One is to null-check or copy mConnectionType at the top of onProgressUpdate. That does not help, because by then the shared value is already wrong in the disConnection case. Another is to capture mTask in a local before dispatch. That fixes one symptom but leaves onPostExecute cancelling the wrong task. Identity with mTask is the only thing that tells a task it has been superseded. It is already the field every caller and isConnection() look at, so I build on it instead of adding a generation counter.

Comments need to follow. The file header says popConnQueue starts a task only while isConnection is false. That becomes "while isConnection() is false", meaning no task is running. The comment in isConnection() describes the window, and it should now say that popConnQueue relies on it. The comment in disConnection says a cancelled task gets onCancelled and so does not trigger popConnQueue. That stays true, but the reason is now that mTask has already been cleared, which also makes any result still in flight count as stale.

For edge cases, the "99" session-timeout branch sits inside the guarded dispatch. A stale task that fails with "99" after disConnection therefore no longer opens LoginActivity over whatever the user moved on to. A current task still does. The batch repeat check in connection still reads the isConnection field and is left as it is. The GestureLoginActivity progress bar dismissal in doInBackground is left untouched.

A test should pin down three things. First, run type 3 to its progress callback, call connection(7) before onPostExecute, and check that 7 is queued, not cancelled, and delivered with type 7 after 3 finishes. Second, deliver a pending progress message for a task after disConnection and connection(7), and check that the listener is not called and that isConnection() stays true. Third, cancel the current task directly and check that the next queued request starts.

@@ -2,11 +2,14 @@
  * Runs data requests on an AsyncTask and hands each result or exception back to a listener on the
  * main thread. connection wraps the type and parameters in a ConnTask and pushes it onto connQueue
  * through MultiConnManager and its strategy. popConnQueue then starts a DataTask, but only while
- * isConnection is false. The listener's doDataConnection runs in the background, and
+ * isConnection() is false, that is while no earlier task is still running. Each DataTask keeps
+ * the type it was started for and reports with it. The listener's doDataConnection runs in the
+ * background, and
  * publishProgress routes the outcome to doProcessData or doProcessError, except that an exception
  * whose message is "99" opens LoginActivity instead. When a task ends, onPostExecute clears mTask
  * and pops the next queued request, so isConnection and mTask are the shared flags that gate new
- * work.
+ * work. A task that has been cancelled or replaced (it is no longer mTask) delivers nothing and
+ * leaves these flags alone.
  */
 package com.pingan.paecss.utils;
 
@@ -98,11 +101,29 @@
 	 */
 	class DataTask extends AsyncTask<Object, Object, Object> {
 
+		/**
+		 * The type this task was started for. Fixed at creation, so a later request that
+		 * overwrites mConnectionType cannot change the type this task reports with.
+		 */
+		private final int mTaskConnectionType;
+
+		DataTask(int connectionType) {
+			mTaskConnectionType = connectionType;
+		}
+
+		/**
+		 * Whether this task still owns the channel. A task cancelled by disConnection or replaced
+		 * by a newer one must not deliver results or touch isConnection and mTask.
+		 */
+		private boolean isCurrentTask() {
+			return mTask == this && !isCancelled();
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
 				// 进行数据连接；
-				Object obj = mDataListener.doDataConnection(mConnectionType,
+				Object obj = mDataListener.doDataConnection(mTaskConnectionType,
 						params);
 				// 更新状态，将处理放入主线程，避免主线程阻塞；
 				publishProgress(STATUS_SUC, obj);
@@ -123,6 +144,12 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
+			// A progress message posted before disConnection, or before another task took over,
+			// can still arrive here. Drop it so it is not handed out under another request's type.
+			if (!isCurrentTask()) {
+				return;
+			}
+
 			// 若监听器（分发器）存在，进行数据处理；
 			if (mDataListener != null) {
 				// 获取分发器状态；
@@ -142,36 +169,51 @@
 						context.startActivity(mIntent);
 						AndroidUtils.Toast(context, "会话超时,请重新登陆!");				
 					}else{
-						mDataListener.doProcessError(mConnectionType, (Exception) values[1]);// 处理外层异常；		
+						mDataListener.doProcessError(mTaskConnectionType, (Exception) values[1]);// 处理外层异常；		
 					}
 					break;
 				case STATUS_SUC:
-					mDataListener.doProcessData(mConnectionType, values[1]);// 处理数据；
+					mDataListener.doProcessData(mTaskConnectionType, values[1]);// 处理数据；
 					break;
 				}
 			}
 		
 			// 标识通道已关闭，后续可以重新开始下个数据请求；
-			isConnection = false;
+			// Only if the listener did not stop this task and start another one meanwhile, since
+			// the flag then belongs to the new task.
+			if (mTask == this) {
+				isConnection = false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
 
-			if (mTask != null) {
-				try {
-					mTask.cancel(true);
-					mTask.finalize();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			// Only the current task may release the channel. A task that has been replaced must
+			// not cancel or clear the request that is running now.
+			if (mTask != this) {
+				return;
 			}
 			isConnection = false;
 			mTask = null;
 
 			// Starts the next queued request now that this one has finished.
 			popConnQueue();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// disConnection clears mTask before this arrives, so nothing happens in that case.
+			// If the current task was cancelled some other way, free the channel so the queue
+			// does not stall behind it.
+			if (mTask == this) {
+				isConnection = false;
+				mTask = null;
+				popConnQueue();
+			}
 		}
 	}
 	
@@ -201,14 +243,15 @@
 	 */
 	public void popConnQueue() {
 		// Starts at most one task per call, because isConnection is set to true right after the
-		// first removal.
-		while (!connQueue.isEmpty() && !isConnection) {
+		// first removal. No task starts while the previous one has not finished: isConnection()
+		// stays true until that task's onPostExecute has cleared mTask, which then calls back here.
+		while (!connQueue.isEmpty() && !isConnection()) {
 			connTask = connQueue.removeFirst();
 			isConnection = true;
 			
 			mConnectionType = connTask.getmConnectionType();
 
-			mTask = new DataTask();
+			mTask = new DataTask(mConnectionType);
 			mTask.execute(connTask.getParams());
 			
 			count++;
@@ -223,7 +266,8 @@
 	 */
 	public boolean isConnection() {
 		// Also true between onProgressUpdate clearing isConnection and onPostExecute clearing
-		// mTask.
+		// mTask. popConnQueue relies on this, so requests made in that window are queued and
+		// started by the finishing task.
 		return isConnection || mTask != null;
 	}
 
@@ -241,8 +285,9 @@
 		connTask = null;
 
 		if (mTask != null) {
-			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so popConnQueue is
-			// not triggered from here.
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute. Because mTask is
+			// cleared right below, that task is no longer current: its onCancelled does not
+			// trigger popConnQueue, and a result still in flight is dropped.
 			mTask.cancel(true);
 		}
 
